Every failed report send prepares the complete retry data for the error dialog, even when the error handler only shows a short message and no dialog appears. In that case the Bundle is filled and immediately thrown away, and this repeats on each failed attempt. The failure path should do that work only when an error dialog is really going to be shown. Dialogs must still receive the same operation and the same name, email and feedback, so that a retry repeats the same send. Messages, progress handling and the successful path must stay as they are.

When a send fails, the error lambda in sendReport creates a Bundle, puts four strings into it and passes it to handleError. That happens before errorHandler.proceed has looked at the throwable. The handler has two ways to answer: the message callback, which only calls viewState.showMessage, and the dialog callback, which calls viewState.showErrorDialog with the id, the message and the data. Only the second one uses the Bundle.

The cause is that handleError takes a finished Bundle as a parameter. Kotlin evaluates arguments before the call, so sendReport has to pay for the data without knowing whether anyone will read it. For an error that ends as plain text, the Bundle, its internal storage and the four putString calls are all wasted. The cost of one failure is small, and this is not a tight loop. Still, the failure path is the one that runs again and again when a user keeps submitting over a bad connection, and the work there has no purpose.

I want the decision to come first and the data second. handleError should therefore receive a function, createData, which returns the Bundle, and call it inside the dialog callback, as an argument of showErrorDialog. The message callback does not touch it. The packing itself moves to a private function, createSendReportData, so that the error lambda in sendReport shrinks to one call that says what would be packed.

An obvious alternative is to hand name, email and feedback straight to handleError. That would also defer the Bundle, and it would save one small function object per failure. However, it ties handleError to the report request, whereas the Bundle carries KEY_DATA_OPERATION precisely to say which operation it belongs to. A function parameter keeps handleError independent of the request, and one lambda holding four references, the presenter and the three strings, is cheaper than a filled Bundle.

I also consider reusing the Bundle that comes back through onErrorDialogSubmitClicked when a retry fails again. That would avoid rebuilding it for the next dialog, but the dialog probably keeps that object as part of its own state and may have added entries to it. Sharing one mutable Bundle between two dialogs is a risk that the small saving does not justify. Each dialog should keep getting a fresh one.

Take a send with name "A", email "mail" and feedback "Crash on start" that fails with an error the handler reports as text. Today a Bundle with four entries is built, showMessage is called, and the Bundle becomes garbage. With the new lines, handleError gets the throwable and the function, showMessage is called with the same message, and no Bundle is created.

Now let the same send fail with an error that the handler turns into a dialog. Today showErrorDialog receives a Bundle holding KEY_OPERATION_SEND_REPORT under KEY_DATA_OPERATION, plus "A", "mail" and "Crash on start" under their own keys. With the new lines the dialog callback calls createData, which packs the same four entries, and showErrorDialog receives equal content. The retry therefore finds what it finds today.

Deferring the packing raises the question of whether the values could change in between. They cannot: name, email and feedback are parameters of sendReport and Kotlin strings are immutable, so the lambda sees the same values even if the handler calls back later. If the handler ever called the dialog callback twice, each call would get its own Bundle, which is harmless. The logout dialog is a special case, because its retry needs no bundle. I still pass it one, since leaving it out would change what the view receives, and that is not the aim here.

Three comments have to follow the code. The header says that on failure the fields are packed into a Bundle, which is no longer true for every failure. The comment on the companion object names sendReport as the writer of the keys, and the writer is now createSendReportData. The comment on handleError should state that the text case never calls createData, because that is the property someone could break later by building the data early again. The progress calls in doOnSubscribe and doFinally stay untouched, as does closeDialog on success.

A test should pin down both outcomes with a fake error handler. When it invokes the dialog callback, showErrorDialog must get a Bundle with the operation key and the three submitted values, and passing that Bundle to onErrorDialogSubmitClicked must trigger a second send with the same arguments. When it invokes the message callback, only showMessage must be called with the given text. The absence of the Bundle is harder to observe from outside, because the packing is private, so I would rely on the structure of handleError and its comment for that part.

@@ -2,8 +2,9 @@
  * Drives a report dialog: it checks name, email and feedback on submit, sends them through the
  * user interactor, and maps the outcome onto ReportView. While a send runs, full-screen progress
  * is shown, and doFinally hides it again; on success the dialog closes with the returned answer.
- * On failure, the three fields are packed into a Bundle tagged with an operation key and handed to
- * the error dialog, so onErrorDialogSubmitClicked can read them back and repeat the same send. The
+ * A failure that ends as a plain message needs no further data. Only when the error handler asks
+ * for a dialog are the three fields packed into a Bundle tagged with an operation key and handed to
+ * that dialog, so onErrorDialogSubmitClicked can read them back and repeat the same send. The
  * logout dialog id is handled before any bundle is read.
  */
 package com.zenratec.antisocial_personal.presentation.settings.dialogs
@@ -22,9 +23,9 @@
 ) : BasePresenter<ReportView>() {
 
     /**
-     * The error path in sendReport writes these Bundle keys and the retry path in
-     * onErrorDialogSubmitClicked reads them, so both must use the same constants or a retry finds
-     * no data.
+     * createSendReportData writes these Bundle keys once an error dialog is needed, and the retry
+     * path in onErrorDialogSubmitClicked reads them, so both must use the same constants or a
+     * retry finds no data.
      */
     companion object {
         private const val KEY_DATA_OPERATION = "key data operation"
@@ -36,12 +37,13 @@
     }
 
     /**
-     * Errors the handler reports as plain text go to showMessage; errors it turns into a dialog
-     * get an id and carry the bundle, so the retry can rebuild the request.
+     * Errors the handler reports as plain text go to showMessage and never call createData, so
+     * they cost no bundle. Errors it turns into a dialog get an id and carry the bundle that
+     * createData builds at that moment, so the retry can rebuild the request.
      */
-    private fun handleError(throwable: Throwable, data: Bundle) {
+    private fun handleError(throwable: Throwable, createData: () -> Bundle) {
         errorHandler.proceed(throwable, { message -> viewState.showMessage(message) }, { id, message ->
-            viewState.showErrorDialog(id, message, data)
+            viewState.showErrorDialog(id, message, createData())
         })
     }
 
@@ -52,15 +54,25 @@
                 .doOnSubscribe { viewState.showFullScreenProgress(true) }
                 .doFinally { viewState.showFullScreenProgress(false) }
                 .subscribe({ viewState.closeDialog(it) }, {
-                    // The request data goes with the error so the error dialog can resend it
-                    handleError(it, Bundle().apply {
-                        putString(KEY_DATA_OPERATION, KEY_OPERATION_SEND_REPORT)
-                        putString(KEY_DATA_NAME, name)
-                        putString(KEY_DATA_EMAIL, email)
-                        putString(KEY_DATA_FEEDBACK, feedback)
-                    })
+                    // The request data goes with the error so the error dialog can resend it, but
+                    // it is packed only if the handler really asks for a dialog
+                    handleError(it) { createSendReportData(name, email, feedback) }
                 })
                 .connect()
+    }
+
+    /**
+     * Packs one report request for the error dialog. The operation key tells
+     * onErrorDialogSubmitClicked which request to repeat, and the three fields are its arguments.
+     * Every call returns a new bundle, so two dialogs never share one.
+     */
+    private fun createSendReportData(name: String, email: String, feedback: String): Bundle {
+        return Bundle().apply {
+            putString(KEY_DATA_OPERATION, KEY_OPERATION_SEND_REPORT)
+            putString(KEY_DATA_NAME, name)
+            putString(KEY_DATA_EMAIL, email)
+            putString(KEY_DATA_FEEDBACK, feedback)
+        }
     }
 
     /**
